When a request made through this helper fails, nothing can simply try it again. The caller has to build a fresh Retrofit call and then observe the brand-new LiveData that comes back. Any observer still watching the old LiveData stays stuck on ERROR.

A "try again" action should be able to resend the most recent request and report on the same LiveData the screen already observes, so it goes back to LOADING and then to the new outcome. It should use the same error parsing as before. An attempt that is still running must not overwrite the retried one.

Today `makeCall` creates a new `MutableLiveData` each time, publishes LOADING to it, enqueues the call and returns it. The object keeps only the latest `Call<T>`, and only so that `cancel()` can stop it. The LiveData and the parser are not kept anywhere, so once the callback has published ERROR the request is finished for good. The only way to repeat it is to ask the API service for a new call and pass it to `makeCall` again, which returns a different LiveData. Every observer of the first one keeps showing the old error. That is the gap: a retry button on a screen has nothing to call that keeps the same stream alive.

Retrofit already has the piece this needs. `Call.clone()` builds a new, unexecuted call with the same request, even when the original has already run or was cancelled. Since the object already holds the latest call, it only also has to remember the parser and the LiveData that went with it. I plan to split the body of `makeCall` into a private `send` method. It records the call, the parser and the result LiveData, publishes LOADING and enqueues. `makeCall` then just creates the LiveData, hands it to `send` and returns it. Callers see no difference: each `makeCall` still returns a fresh LiveData, and both overloads behave as before.

The new public `retry()` sends `call.clone()` through `send` with the remembered parser and LiveData, and returns that same LiveData. Its observers get LOADING again and then SUCCESS or ERROR. If the original used `NetworkCallErrorParser.NONE`, as the check-in call in the auth repository does, the retry keeps the status-only error rather than falling back to the default parser. That is why the parser has to be stored and not defaulted.

I considered another design: have the caller pass a call into a method that reuses the old LiveData. That pushes the request-building back onto every repository, and the point is that the helper already knows the request. Re-enqueueing the same `Call` object is not possible, because Retrofit refuses to execute a call twice. So cloning is the natural route.

The harder part is an attempt that is still in flight when `retry()` runs. Both attempts would publish to the same LiveData, and whichever finishes last would win. So `retry()` cancels the current call before cloning it. Cancelling a call that has already completed does nothing, so this is safe in the common case where the user retries after an ERROR.

`onFailure` already skips cancelled calls. `onResponse` does not check, though, and a response that races with the cancel could still land on the LiveData after the retry's LOADING. I will add the same `isCanceled()` check at the top of `onResponse`. This also makes the file's stated rule, that a cancelled call leaves its LiveData at LOADING, hold on the success path too. The change affects only calls that were cancelled, which is exactly what that rule already promises.

If `retry()` is called before any `makeCall`, there is nothing to repeat and no LiveData to report on. Returning null would just move the failure into an observer later. I will throw an `IllegalStateException` with a short message instead, because this is a programming error and not a network condition.

Calling `retry()` after `cancel()` works as well. The clone is not cancelled, so it runs normally and reports on the old LiveData, which was left at LOADING. Threading is unchanged, because `send` goes through `publish`. From the main thread LOADING is set at once. From another thread it is posted, and as the existing comment says, a later post may replace it before delivery.

Some comments need updating. The class description and the file header should say that the latest call can be sent again onto its own LiveData, and the header's note about cancelled calls should allow for a later retry. The field comment about keeping only the latest call remains true, because the clone becomes the latest call.

Here is an example. Suppose `makeCall` returns LiveData L and the server answers 500 with a JSON error body. Today L holds ERROR with code 500 and stays there, and repeating the request yields some other LiveData L2. With the new method, `retry()` on the same object sets L to LOADING, enqueues a clone and, if the server now answers 200, sets L to SUCCESS with the body. A second example: if the first attempt is still running when `retry()` is called, that attempt is cancelled. Its `onFailure` or `onResponse` then returns without publishing, and only the clone's outcome reaches L.

Tests should cover several things. `retry()` should return the identical LiveData instance. It should publish LOADING and then the clone's result. It should reuse a non-default parser. It should throw before any call has been made. And a cancelled attempt's late response should not overwrite the retried result.

@@ -1,7 +1,8 @@
 /*
  * Sends the call asynchronously and turns its callback into Resource values on a fresh LiveData. A
  * server error becomes a ResourceError parsed from the error body when possible. A cancelled call
- * leaves its LiveData at LOADING.
+ * leaves its LiveData at LOADING unless it is retried. The latest call can be sent again onto the
+ * LiveData it was first reported on.
  */
 package com.veltevik.kaodimuserapp.v2.network.api;
 
@@ -23,7 +24,7 @@
 /**
  * Runs a Retrofit call and reports it as LiveData: LOADING first, then SUCCESS or ERROR. Every
  * makeCall returns a new LiveData, so an observer of an earlier call is not run again. cancel()
- * stops the call made last.
+ * stops the call made last, and retry() sends it again and reports on its own LiveData.
  */
 public class NetworkCall<T> {
 
@@ -33,18 +34,36 @@
      */
     private Call<T> call;
 
+    /** The LiveData and parser that belong to the latest call, reused by retry(). */
+    private MutableLiveData<Resource<T>> result;
+    private NetworkCallErrorParser parser;
+
     public LiveData<Resource<T>> makeCall(Call<T> call) {
         return makeCall(call, NetworkCallErrorParser.DEFAULT);
     }
 
     public LiveData<Resource<T>> makeCall(Call<T> call, final NetworkCallErrorParser parser) {
+        final MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+        send(call, parser, result);
+        return result;
+    }
+
+    /** Starts the call and remembers it, its parser and its LiveData for cancel() and retry(). */
+    private void send(Call<T> call, final NetworkCallErrorParser parser,
+            final MutableLiveData<Resource<T>> result) {
         this.call = call;
-        final MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+        this.parser = parser;
+        this.result = result;
         // Published before enqueue, so LOADING is set before any result can arrive.
         publish(result, Resource.<T>loading());
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A cancelled attempt, whether by cancel() or by a retry, publishes nothing, so a
+                // late response cannot overwrite the attempt that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful response may carry a null body, and SUCCESS is published with
                     // it as is.
@@ -63,6 +82,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the latest call again and reports it on the LiveData that was returned for it, so its
+     * observers see LOADING and then the new outcome. The same error parser is used. An attempt
+     * still running is cancelled first and publishes nothing more.
+     *
+     * @throws IllegalStateException if no call has been made yet
+     */
+    public LiveData<Resource<T>> retry() {
+        if (call == null) {
+            throw new IllegalStateException("retry() needs an earlier makeCall()");
+        }
+        // Cancelling a finished call does nothing; a running one stops publishing to result.
+        call.cancel();
+        send(call.clone(), parser, result);
         return result;
     }
 
